The expert list under the filter menus can only be reloaded by opening a menu and picking an entry again. Users expect to pull the list down to fetch the latest experts for whatever filters are currently chosen. The loading indicator should always go away once the server answers, whether the request succeeds, fails or returns a status other than "99".

Today `createExpertList` builds a bare RecyclerView and returns it as the content view under the drop-down menus. The only path that reloads the list is `refreshExperts()`, and the only callers of that are the four menu click listeners. Fetching fresh data for the same filters therefore means opening a menu and picking the same entry again. That also moves the tab text and the selected row through the same code, which is an odd way to just "reload".

My plan is to wrap the recycler in a SwipeRefreshLayout inside `createExpertList` and return the wrapper instead. That way `setDropDownMenu` receives a pull-to-refresh container as its content view without any other change to how the menus are wired. The class is probably already on the classpath through the support libraries that provide RecyclerView. It needs one new import.

The layout gets MATCH_PARENT params. The recycler keeps the params it was inflated with.

The refresh listener has to stop the spinner when the request answers, but `refreshExperts` is asynchronous and returns immediately. I considered stopping the spinner right after the call, but that would hide the indicator before anything arrives. I also considered keeping the layout in a field so `refreshExperts` can reach it. Instead I give `refreshExperts` an overload that takes a Runnable, run in `onSuccess`, in `onFailure` and in the catch block. The existing no-argument `refreshExperts()` becomes a one-line delegate passing null, so the menu listeners stay untouched. `refreshExperts` is private, so nothing outside is affected.

Edge cases:
- If the status is not "99", the list is left as it is, as before, but the callback still runs, so the spinner does not hang.
- If building or posting the request throws, the catch block prints the trace as before and then runs the callback too.
- A pull while a menu pick's request is still in flight simply sends a second request. The spinner stops when the pull's own request answers.
- The wrapper only exists once the first request has succeeded and `createExpertList` has been called, so there is nothing to pull before that.

As an example, say the user picked a city "X" and left the other menus alone. Then `industryFilter`, `titleFilter` and `sortFilter` are "" after normalization and `cityFilter` is "X".
- Today a downward drag on the list does nothing.
- With the wrapper, the drag shows the spinner and posts `ZhuanJiaSearch` with ("", "", "X", ""), exactly what the last pick sent. A "99" reply then replaces `experts`, and the spinner stops. A failure stops the spinner and keeps the current rows.
- Picking a menu entry behaves as before, since `refreshExperts()` just passes null and the null checks skip the callback.

A test should pin down three things. A refresh must post the current filter values unchanged. The spinner must stop on a "99" reply, on a non-"99" reply and on failure. Menu picks must still reload the list without touching any refresh state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -218,13 +219,36 @@
                 ZhuanJiaDetailsActivity.start(context, experts.get(position).getName(), experts.get(position).getId());
             }
         });
-        return recycler;
+        // Wrapped so a downward pull on the list re-sends the current filters; the spinner is
+        // stopped once that request answers, whatever the outcome.
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(recycler);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshExperts(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+        return refreshLayout;
     }
 
     /**
      * 刷新专家
      */
     private void refreshExperts() {
+        refreshExperts(null);
+    }
+
+    /**
+     * 刷新专家; onDone, when given, runs once the request has succeeded, failed or could not be sent.
+     */
+    private void refreshExperts(final Runnable onDone) {
         // Normalizes each filter: null or the catch-all entry becomes an empty string before it is
         // sent. The fields themselves are overwritten, so later calls reuse the normalized value.
         if (industryFilter == null || industryFilter.equals("全部"))
@@ -250,17 +274,19 @@
                         experts.addAll(bean.getBusiness().getExpertlist());
                         expertAdapter.notifyDataSetChanged();
                     }
+                    if (onDone != null) onDone.run();
                 }
 
                 @Override
                 public void onFailure(String s) {
-
+                    if (onDone != null) onDone.run();
                 }
             }, tag, context, RequestParam.ZhuanJiaSearch, RequestParam.ZhuanJiaSearch.addJson(title, expertType, industryFilter, titleFilter, cityFilter, sortFilter));
         } catch (Exception e) {
             // Only exceptions thrown while building or posting the request land here; they are
-            // printed and the list stays as it is.
+            // printed, the list stays as it is and onDone still runs so a pull spinner stops.
             e.printStackTrace();
+            if (onDone != null) onDone.run();
         }
 
     }
